The downloads screen's scaffold content accepts its refresh callback as a RefreshAction and its pull-to-refresh state as a T.u. The fields it fills, and the pull-to-refresh call they end up in, use the broader types w6.a_2 and T.s_2. Any plain refresh callback or pull-to-refresh state of those broader types is therefore rejected at construction. The constructor should accept whatever the class actually stores and uses.

The class keeps its collaborators in final fields. onRefresh is declared as w6.a_2 and pullToRefreshState as T.s_2. The constructor fills both fields straight from its arguments, but it declares those arguments as RefreshAction and T.u. So the constructor asks for something narrower than, or different from, what the object holds. The other six parameters match their fields exactly: the V.Y_2 states, f0.p_2 items and Context.

The mismatch has two costs. For the assignments to compile at all, RefreshAction must already be a w6.a_2 and T.u must already be a T.s_2. Nothing in the class needs anything beyond that. The narrow signature therefore only shuts out valid callers. One example is a screen that holds a plain w6.a_2 lambda for refreshing, or a T.s_2 from a different pull-to-refresh state factory. Today neither can build this content, although the body would treat them exactly the same. The second cost is that the signature misleads readers. It suggests the content depends on a RefreshAction-specific or T.u-specific behaviour, which it does not.

I could narrow the fields to RefreshAction and T.u instead, making field and parameter agree. That goes the wrong way. The fields are public and may be read as w6.a_2 and T.s_2 elsewhere. Narrowing them would also tie the composable to one concrete refresh implementation for no reason. Widening the two parameter types to the field types is the smallest fix. It keeps every field name and type as it is, so nothing that reads them is affected.

Compatibility for the existing call site holds. The downloads screen constructs this as ScaffoldContent(onRefresh, refreshState, refreshing, items, selected, selecting, context, adding). Whatever onRefresh and refreshState are there, they are accepted today. That means they are RefreshAction and T.u values, which the present assignments prove are w6.a_2 and T.s_2 values. They are therefore accepted by the widened signature too, and the fields receive the same objects as before. Overload resolution does not change, because there is only one constructor. The type RefreshAction stays in use elsewhere in the package, so nothing else needs touching. The argument order stays the same, so positional callers keep working.

To make the difference concrete: a caller passing a RefreshAction r and a T.u u gets onRefresh == r and pullToRefreshState == u, both now and after the change. A caller passing a w6.a_2 that is not a RefreshAction is a compile error now. After the change it yields onRefresh set to that callback, and the body hands it unchanged to the pull-to-refresh call. A test should construct the content once with the existing RefreshAction and T.u values and once with plain w6.a_2 and T.s_2 values. It should then check that both fields hold exactly the objects passed in.

@@ -18,7 +18,9 @@
    public final Context context;
    public final V.Y_2 snackbarHostState;
 
-   public ScaffoldContent(RefreshAction onRefresh, T.u pullToRefreshState, V.Y_2 refreshingState, f0.p_2 items,
+   // onRefresh and pullToRefreshState are only stored and handed on to the pull-to-refresh call,
+   // so the constructor accepts the same types as the fields it fills.
+   public ScaffoldContent(w6.a_2 onRefresh, T.s_2 pullToRefreshState, V.Y_2 refreshingState, f0.p_2 items,
          V.Y_2 selectedState, V.Y_2 expandedState, Context context, V.Y_2 snackbarHostState) {
       super(3);
       this.onRefresh = onRefresh;
